A scorer row's title is built only from the player's name, position and id. When the same player appears in two scorer lists shown together, for example a goals list and an assists list, both rows get exactly the same title. If the title is used to tell rows apart, they collide. Callers need an optional way to say which list a row belongs to, so that the same scorer can appear in several lists with distinct titles. Rows created the way they are today must keep their current title, hash and text.

The item stores three things: the scorer, an indicator and a divider flag. Composing it passes all three to ScorerCell.Scorer. The title is "scorers_" followed by the player's name, position and id, separated by underscores. The existing comment on getTitle already admits that two unequal items can share a title, because the indicator and divider are left out. That overlap is harmless within one list, since position and id already separate the rows there. It stops being harmless once the same scorer appears in two lists placed one after another. A player with name N, position 2 and id 9 gives "scorers_N_2_9" in both lists, and nothing the caller passes today can change that.

The wanted outcome is an optional list section that the caller can supply. The one caller today builds rows with the three-argument constructor, passing the scorer, 1 or 2 for the indicator, and whether the row is not the last one. That call must keep compiling and keep producing the same item. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a nullable section string, passing null. Only the four-argument constructor does the null check and the field assignments.

I considered folding the section into the indicator or the divider. Both are already forwarded to ScorerCell.Scorer and mean something to the cell, so that would be wrong. I also considered letting the caller pass a whole title. That would let callers break the shared "scorers_" prefix, and the prefix is probably what keeps these rows apart from other item kinds. A section that sits between the prefix and the scorer fields keeps the shape of the title predictable.

For the title, a null section gives exactly the current string, "scorers_N_2_9". A section of "goals" gives "scorers_goals_N_2_9", and a section of "assists" gives "scorers_assists_N_2_9", so the two rows no longer collide. Indicator and divider still stay out of the title, and I adjust the comment to say so together with the new case.

Equality has to cover the section too. Two rows that differ only in their list really are different items, and the composer's changed(this) check in ListComposable relies on equals to decide whether the row may be skipped. I compare the section with Intrinsics.areEqual, the same way the scorer is compared, so two null sections count as equal. Items without a section therefore compare exactly as they do now.

hashCode is trickier because existing values must not move. Today a scorer hash of 1, indicator 2 and a divider set to true give ((1*31)+2)*31+1 = 1024. If I simply chained another "*31 + section hash" step onto the result, every item would change, including those with no section. So the section only joins the hash when it is non-null. With a null section the same inputs still give 1024. With a section, that 1024 is multiplied by 31 and the section's hash is added. Equal items still share a hash, because equal items have equal sections.

toString follows the same rule. When the section is null, the text stays "ScorersRowListItem(scorer=…, indicator=2, showDivider=true)". Only when it is set does ", section=goals" appear before the closing parenthesis. The header comment at the top of the class says the item holds three values, that equality covers all three fields and that the title uses only scorer fields. Once a section exists that comment is false, so I rewrite it. ListComposable itself needs no change: the section has no meaning for ScorerCell.Scorer and stays a matter of identity only.

A test should pin down several cases. The three-argument constructor and the four-argument one with null must give equal items with identical title, hashCode and toString. The 1024 example must still hold for a null section. Two items with the same scorer, indicator and divider but sections "goals" and "assists" must be unequal and have different titles. A blank or empty section is not special-cased. An empty one produces "scorers__N_2_9", which is odd but still distinct from the no-section title, and callers are expected to pass either null or a meaningful name.

@@ -1,9 +1,9 @@
 /*
- * Represents one scorer row in a list, holding the scorer, an indicator value and whether a
- * divider is drawn. When composed, it forwards all three to ScorerCell.Scorer. Its skip decision
- * treats the item itself as the single input, which the composer compares against the previous
- * composition. Equality and hashing cover all three fields, while the title uses only scorer
- * fields.
+ * Represents one scorer row in a list, holding the scorer, an indicator value, whether a
+ * divider is drawn and an optional list section. When composed, it forwards the first three to
+ * ScorerCell.Scorer. Its skip decision treats the item itself as the single input, which the
+ * composer compares against the previous composition. Equality and hashing cover all four
+ * fields, while the title uses the section (when set) and scorer fields.
  */
 package cells.tableheader;
 
@@ -29,13 +29,23 @@
     private final int indicator;
     private final Scorer scorer;
     private final boolean showDivider;
+    /**
+     * Optional list section placed in the title, or null when the row belongs to the default
+     * scorers list.
+     */
+    private final String section;
 
     public ScorersRowListItem(Scorer scorer, int indicator, boolean showDivider) {
+        this(scorer, indicator, showDivider, null);
+    }
+
+    public ScorersRowListItem(Scorer scorer, int indicator, boolean showDivider, String section) {
         super(null, 1, null);
         Intrinsics.checkNotNullParameter(scorer, "scorer");
         this.scorer = scorer;
         this.indicator = indicator;
         this.showDivider = showDivider;
+        this.section = section;
     }
 
     @Override // quaterix.QuateRixItem
@@ -76,9 +86,11 @@
     @Override // quaterix.QuateRixItem
     public String getTitle() {
         // The title joins name, position and id. For example, name N, position 2 and id 9 give
-        // "scorers_N_2_9". Indicator and divider are left out, so two unequal items can share a
-        // title.
-        return "scorers_" + this.scorer.getPlayerName() + "_" + this.scorer.getPosition() + "_" + this.scorer.getPlayerId();
+        // "scorers_N_2_9". A set section follows the prefix, so section goals gives
+        // "scorers_goals_N_2_9". Indicator and divider are left out, so two unequal items can
+        // share a title.
+        String prefix = this.section == null ? "scorers_" : "scorers_" + this.section + "_";
+        return prefix + this.scorer.getPlayerName() + "_" + this.scorer.getPosition() + "_" + this.scorer.getPlayerId();
     }
 
     @Override
@@ -90,15 +102,20 @@
             return false;
         }
         ScorersRowListItem scorersRowListItem = (ScorersRowListItem) obj;
-        return Intrinsics.areEqual(this.scorer, scorersRowListItem.scorer) && this.indicator == scorersRowListItem.indicator && this.showDivider == scorersRowListItem.showDivider;
+        return Intrinsics.areEqual(this.scorer, scorersRowListItem.scorer) && this.indicator == scorersRowListItem.indicator && this.showDivider == scorersRowListItem.showDivider && Intrinsics.areEqual(this.section, scorersRowListItem.section);
     }
 
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier combination. For example, a scorer hash of 1, an indicator
-        // of 2 and a divider set to true give ((1*31)+2)*31+1 = 1024.
+        // of 2 and a divider set to true give ((1*31)+2)*31+1 = 1024. A section only takes part
+        // when set, so items without one keep that value.
         int result = ((this.scorer.hashCode() * 31) + this.indicator) * 31;
-        return result + (this.showDivider ? 1 : 0);
+        result += this.showDivider ? 1 : 0;
+        if (this.section != null) {
+            result = (result * 31) + this.section.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -106,6 +123,7 @@
         Scorer scorer = this.scorer;
         int indicator = this.indicator;
         boolean showDivider = this.showDivider;
-        return "ScorersRowListItem(scorer=" + scorer + ", indicator=" + indicator + ", showDivider=" + showDivider + ')';
+        String sectionPart = this.section == null ? "" : ", section=" + this.section;
+        return "ScorersRowListItem(scorer=" + scorer + ", indicator=" + indicator + ", showDivider=" + showDivider + sectionPart + ')';
     }
 }
